The memory bar always shows 100 MB available and 100 MB used, because nothing outside the view can change those amounts. Callers need a way to supply the real figures, read them back, and have the bar redraw at once when they change.

Right now `availableMemory` and `usedMemory` are private fields that start at 100 and are never written again. `onDraw` derives the split of the bar and both labels from them, so every instance draws a half-and-half bar labelled "100.0MB" on both sides. The only state that reaches the view from outside is the width recorded in `onSizeChanged`. That makes the view decorative rather than informative.

The simplest fix is a single public `setMemory(available, used)` that stores both values and calls `invalidate()`. I prefer one method for both values over two separate setters. The bar is a ratio of the two amounts, so updating one and then the other would schedule a redraw with a half-updated pair. I'll add matching getters so a caller can read back what the bar currently shows. I considered reading the amounts from XML attributes, but that needs a styleable declaration in resources. The amounts are runtime data anyway, so a setter fits better.

Negative amounts make no sense for memory and would push `usedMemoryWidth` outside the bar, so the setter clamps each value to zero with `Math.max`. If both are zero, the ratio is 0/0, which is NaN. In Java, casting NaN to int gives 0, so `usedMemoryWidth` becomes 0 and the blue segment fills the bar. That is acceptable and needs no extra branch. The header comment says only the width drives the layout. I'll extend it to say the amounts start at 100 MB each until `setMemory` is called, so it stays accurate.

Take a width of 600. Today the bar always computes `usedMemoryWidth` = 570 × 0.5 = 285 and `freeMemoryWidth` = 600 − 285 − 42 = 273. After `setMemory(300, 100)`, `usedMemoryWidth` = (int)(570 × 0.25) = 142 and `freeMemoryWidth` = 416, with labels "300.0MB" and "100.0MB". A test should check that the getters return the clamped values: `setMemory(-5, 20)` yields 0 and 20. It should also check that drawing with both values at zero does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal memory bar: a black strip with a blue segment for available memory, with the
  * available and used amounts written in MB over it. Only the width recorded in onSizeChanged
- * drives the layout. Text baselines sit at textSize, inside the 40-pixel bar.
+ * drives the layout. Text baselines sit at textSize, inside the 40-pixel bar. The amounts start at
+ * 100 MB each until setMemory supplies real values.
  */
 package com.brirovo.mobilemanager.view;
 
@@ -94,5 +95,22 @@
 		this.viewWidth = w; // 获取View的宽度
 	}
 
+	/**
+	 * Sets the available and used memory in MB and redraws the bar. Negative values count as 0.
+	 */
+	public void setMemory(float availableMemory, float usedMemory) {
+		this.availableMemory = Math.max(0, availableMemory);
+		this.usedMemory = Math.max(0, usedMemory);
+		invalidate();
+	}
+
+	public float getAvailableMemory() {
+		return this.availableMemory;
+	}
+
+	public float getUsedMemory() {
+		return this.usedMemory;
+	}
+
 
 }
